When a ride segment's stop list is expanded, the stops under it are plain labels and tapping one does nothing. The screen that hosts the route guide has no way to learn which intermediate stop the user picked, so it cannot respond, for example by centring that stop on a map. Taps on these stop rows should be reported to the host with the segment's position and the tapped stop's name. This must work whether the list came from a fresh search or from cached line data. Hosts that do not opt in should see no change.

The ride row shows a stop count, and tapping it toggles an expandable section. That section holds the first and last bus times and, when the segment has more than one stop, a vertical list of stop rows inflated from `R.layout.station_item` into `mGroupLL`. Each stop row gets its name set on `tv_station_name` and a bus or subway point icon on `iv_point`, and then it is added to the group. No listener is attached, so the stop rows are inert. The adapter also has no way to talk back to its host. The host constructs it with a context, the route line and an anchor view, and that is the whole contract.

The stop rows are built in two places with the same logic. The first is the `onBusLineSearched` success branch inside `showStationView`, used on a cache miss. The second is `parseView`, used when the line is already in `mBusLineMap`, either on a tap or when `getView` rebuilds a row that `mStationView` marks expanded. The comment in `parseView` says so outright: "Same filtering and row building as the search-success path, using cached data." Any per-row behaviour I add has to go into both, or a stop would respond on first expansion and then go silent after the list scrolls and the row is rebuilt from cache, or the other way round.

So I want one row-building routine that both paths call, and I want the click wiring to live there. The two copies differ only in formatting and comments. Each sets `mGroupLL` visible, joins the `BusSearchStation` names with trailing commas, passes that through `CommonUtil.splitData` with `startName + ","` and `"," + endName + ","`, splits the result on commas, inflates one `station_item` per name, picks the point icon by `segmentType` (2 for bus, 3 for subway, otherwise the layout default), and inserts at index `i`. I move that body into a private helper taking `mGroupLL`, the `BusLineInfo`, the start and end names, the segment type and the adapter position. Both call sites stay inside their existing `segmentStationCount > 1` checks, so the one-stop case still builds no rows. In the search path, `mBusLineMap.put(byuuid, busLineInfo)` stays right after the call and inside the same block, so caching behaves exactly as before.

For reporting, I add a small public callback interface nested in the adapter with one method taking the adapter position and the stop name as shown. I also add a setter and a private field holding the current listener. Nesting the interface keeps it next to the only class that fires it, which matches how `BusLineSearch.OnBusLineSearchListener` is shaped and named in the library this file already uses. I pass the position rather than the `BusSegment` because the host can call `getItem(position)` if it needs the segment, and the position is what the code already carries around as `tempPosition`.

To get the position into `parseView`, I add an `int position` parameter. `parseView` is private, so only its two call sites change. The tap path passes `tempPosition`, and the restore path at the end of the ride branch of `getView` passes `tempPosition` too. In the search path, the anonymous listener already closes over `tempPosition`, which is final, so the helper call there can use it directly. `segmentType` is also final in `getView`, so it is usable inside the callback as before.

Inside the helper, each row gets a `View.OnClickListener` that captures the row's name in a final local and the position from the helper's final parameter. On click it checks `mOnStationClickListener` and calls it if it is set. I look up the field at tap time instead of attaching the listener only when one is set at build time. That way, rows built before the host calls the setter, for example a row restored from cache early in layout, still report once a listener arrives. Clearing the listener with null turns taps back into no-ops without rebuilding anything.

An alternative would be to expose `mGroupLL` or the stop views to the host, or to give `BusGuideAdapter` a new constructor argument. The first leaks layout details. The second would force a change to the host's construction call, which today is `new BusGuideAdapter(getActivity(), busLine, mView)`. A setter leaves that call compiling and behaving as it does now, with a null listener.

Take an example. The segment at adapter position 2 is a bus segment with three stops, and after `splitData` and the comma split, `splitArr` holds two names, say "X" and "Y". Today, expanding it shows two rows with bus points, and tapping "Y" does nothing. With the listener set, the same expansion shows the same two rows in the same order with the same icons, and tapping "Y" calls `onStationClick(2, "Y")`. Collapse and expand again: the line is now in `mBusLineMap`, so `parseView` builds the rows through the same helper, and tapping "X" yields `onStationClick(2, "X")`.

A second case is a one-stop subway segment. `segmentStationCount` is 1, so neither path enters the row-building block. Only the first and last times are shown, as today, and there is nothing to tap. Because caching also sits inside that block, such segments still search on every expansion. That is unchanged, and not something this feature should touch.

When no listener is set, which is the state the host gets today, the only difference is that the stop rows now have a click listener attached. Android marks a view clickable when a listener is set. Depending on the background of `station_item`, a pressed state may therefore probably show briefly, but nothing else happens. The collapse path still calls `mGroupLL.removeAllViews()`, which drops the rows together with their listeners, so nothing accumulates across toggles.

The captured name is the exact string set on the text view, `splitArr[i]`. The host therefore gets what the user saw, including any surrounding whitespace that `splitData` may leave. I do not trim it, because the displayed text is not trimmed either and the two should agree. The position is the adapter position at build time. Since `mSegments` is fixed at construction and `mStationView` is sized from it, positions do not shift while the adapter lives.

One existing hazard stays as it is: the shared `mBusLineSearch` gets a new listener per expansion, so two rapid expansions can race. The stop click wiring does not make that worse. Whichever callback renders rows passes its own `tempPosition`, so each row reports the position whose views it was inserted into.

The comments move with the code. The explanations of the comma joining, the point icon choice and the index-`i` insertion go into the helper, where they still describe the code beside them. The `parseView` javadoc about appending without clearing `mGroupLL` remains true, because the helper still only appends. The caching comment in the search path still sits directly above the `put`. The field and the setter each get a short doc saying that null means taps do nothing and that the listener is read at tap time.

A test should pin several things. With a listener set, expanding a multi-stop segment through the cached path and calling `performClick` on the second child of `mGroupLL` reports that segment's position and the second name. The same holds for rows built in the search-success path, driven through a search result with `resultID` 0. With no listener, clicking a stop row neither throws nor changes expansion state. Setting the listener after rows exist still delivers taps. Finally, the number, order and point icons of stop rows for type 2 and type 3 segments match what the two separate copies produced.

@@ -67,6 +67,10 @@
 	 * result arrives.
 	 */
 	private LoadingDialog mLoadingDialog;
+	/**
+	 * Notified when a row in an expanded stop list is tapped; while null, such taps do nothing.
+	 */
+	private OnStationClickListener mOnStationClickListener;
 
 	/**
 	 * busLine must be non-null, since its segments are read at once. Every flag starts false, so
@@ -86,6 +90,25 @@
 
 		mBusLineMap = new HashMap<String, BusLineInfo>();
 		mLoadingDialog = new LoadingDialog(context, "正在加载", false);
+	}
+
+	/**
+	 * Receives taps on the stops listed under an expanded ride segment.
+	 */
+	public interface OnStationClickListener {
+		/**
+		 * @param position    adapter position of the ride segment, usable with getItem
+		 * @param stationName the stop name exactly as shown in the tapped row
+		 */
+		void onStationClick(int position, String stationName);
+	}
+
+	/**
+	 * Sets the listener for stop taps, or clears it with null. Rows already built pick up the
+	 * change, since the listener is looked up at tap time.
+	 */
+	public void setOnStationClickListener(OnStationClickListener listener) {
+		mOnStationClickListener = listener;
 	}
 
 	@Override
@@ -318,7 +341,7 @@
 							parseView(mBusStationCountView, mLL, mFirstTimeView,
 									mLastTimeView, segmentStationCount,
 									mGroupLL, startName, endName, segmentType,
-									byuuid);
+									byuuid, tempPosition);
 						}
 					}
 				}
@@ -366,52 +389,9 @@
 
 								if (segmentStationCount > 1) {
 
-									mGroupLL.setVisibility(View.VISIBLE);
-
-									List<BusSearchStation> busStationInfos = busLineInfo
-											.getBusStationInfos();
-									// Stop names are joined with a trailing comma each. splitData
-									// gets the start name with a trailing comma and the end name
-									// wrapped in commas, and its result is split back on commas
-									// into one row per name.
-									StringBuffer buffer = new StringBuffer();
-									for (BusSearchStation busSearchStation : busStationInfos) {
-										String stationName = busSearchStation
-												.getName();
-										buffer.append(stationName);
-										buffer.append(",");
-									}
-
-									String splitData = CommonUtil
-											.splitData(buffer.toString(),
-													startName + ",",
-													"," + endName + ",");
-									String[] splitArr = splitData
-											.split(",");
-									for (int i = 0; i < splitArr.length; i++) {
-										View ItemView = LayoutInflater
-												.from(mContext)
-												.inflate(
-														R.layout.station_item,
-														null);
-										TextView stationTextView = (TextView) ItemView
-												.findViewById(R.id.tv_station_name);
-										stationTextView.setText(splitArr[i]);
-										ImageView pointView = (ImageView) ItemView
-												.findViewById(R.id.iv_point);
-										// Type 2 uses the bus point and type 3 the subway point;
-										// other types keep the layout default.
-										if (segmentType == 2) {
-											pointView
-													.setImageResource(R.drawable.bus_point);
-										} else if (segmentType == 3) {
-											pointView
-													.setImageResource(R.drawable.subway_point);
-										}
-										// Inserting at index i keeps the rows in the same order as
-										// splitArr.
-										mGroupLL.addView(ItemView, i);
-									}
+									addStationViews(mGroupLL, busLineInfo,
+											startName, endName, segmentType,
+											tempPosition);
 
 									// Caching happens only here, after the stop rows are built, so
 									// later taps and rebuilt rows skip the search.
@@ -435,7 +415,7 @@
 							mFirstTimeView, mLastTimeView,
 							segmentStationCount, mGroupLL,
 							startName, endName, segmentType,
-							byuuid);
+							byuuid, tempPosition);
 				}
 			}
 		}
@@ -451,7 +431,8 @@
 	private void parseView(TextView mBusStationCountView, LinearLayout mLL,
 			TextView mFirstTimeView, TextView mLastTimeView,
 			int segmentStationCount, LinearLayout mGroupLL,
-			String startName, String endName, int segmentType, String byuuid) {
+			String startName, String endName, int segmentType, String byuuid,
+			int position) {
 		Drawable drawable = mContext.getResources().getDrawable(
 				R.drawable.route_list_up);
 		mBusStationCountView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable,
@@ -466,39 +447,64 @@
 		mFirstTimeView.setText(firstBusTime);
 		mLastTimeView.setText(lastBusTime);
 
-		// Same filtering and row building as the search-success path, using cached data.
+		// Same row building as the search-success path, using cached data.
 		if (segmentStationCount > 1) {
-
-			mGroupLL.setVisibility(View.VISIBLE);
-
-			List<BusSearchStation> busStationInfos = busLineInfo
-					.getBusStationInfos();
-			StringBuffer buffer = new StringBuffer();
-			for (BusSearchStation busSearchStation : busStationInfos) {
-				String stationName = busSearchStation.getName();
-				buffer.append(stationName);
-				buffer.append(",");
+			addStationViews(mGroupLL, busLineInfo, startName, endName,
+					segmentType, position);
+		}
+	}
+
+	/**
+	 * Shows mGroupLL and appends one stop row per name, shared by the search-success path and
+	 * parseView. Each row reports taps to the stop-click listener, if one is set at tap time.
+	 */
+	private void addStationViews(LinearLayout mGroupLL,
+			BusLineInfo busLineInfo, String startName, String endName,
+			int segmentType, final int position) {
+		mGroupLL.setVisibility(View.VISIBLE);
+
+		List<BusSearchStation> busStationInfos = busLineInfo
+				.getBusStationInfos();
+		// Stop names are joined with a trailing comma each. splitData gets the start name with a
+		// trailing comma and the end name wrapped in commas, and its result is split back on
+		// commas into one row per name.
+		StringBuffer buffer = new StringBuffer();
+		for (BusSearchStation busSearchStation : busStationInfos) {
+			String stationName = busSearchStation.getName();
+			buffer.append(stationName);
+			buffer.append(",");
+		}
+
+		String splitData = CommonUtil.splitData(buffer.toString(),
+				startName + ",", "," + endName + ",");
+		String[] splitArr = splitData.split(",");
+		for (int i = 0; i < splitArr.length; i++) {
+			View ItemView = LayoutInflater.from(mContext).inflate(
+					R.layout.station_item, null);
+			TextView stationTextView = (TextView) ItemView
+					.findViewById(R.id.tv_station_name);
+			final String stationName = splitArr[i];
+			stationTextView.setText(stationName);
+			ImageView pointView = (ImageView) ItemView
+					.findViewById(R.id.iv_point);
+			// Type 2 uses the bus point and type 3 the subway point; other types keep the layout
+			// default.
+			if (segmentType == 2) {
+				pointView.setImageResource(R.drawable.bus_point);
+			} else if (segmentType == 3) {
+				pointView.setImageResource(R.drawable.subway_point);
 			}
-			
-			String splitData = CommonUtil.splitData(buffer.toString(),
-					startName + ",", "," + endName + ",");
-			String[] splitArr = splitData.split(",");
-			for (int i = 0; i < splitArr.length; i++) {
-				View ItemView = LayoutInflater.from(mContext).inflate(
-						R.layout.station_item, null);
-				TextView stationTextView = (TextView) ItemView
-						.findViewById(R.id.tv_station_name);
-				stationTextView.setText(splitArr[i]);
-				ImageView pointView = (ImageView) ItemView
-						.findViewById(R.id.iv_point);
-				if (segmentType == 2) {
-					pointView.setImageResource(R.drawable.bus_point);
-				} else if (segmentType == 3) {
-					pointView.setImageResource(R.drawable.subway_point);
+			ItemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnStationClickListener != null) {
+						mOnStationClickListener.onStationClick(position,
+								stationName);
+					}
 				}
-				mGroupLL.addView(ItemView, i);
-			}
-
+			});
+			// Inserting at index i keeps the rows in the same order as splitArr.
+			mGroupLL.addView(ItemView, i);
 		}
 	}
 }
